The response can only be loaded from an element the caller has already found. The API client takes the SOAP body's first child and casts it to an element. If the body starts with whitespace or a comment, or holds some other element first, that cast fails or the wrong element gets parsed. I want the response to be able to find its own element inside a SOAP body, skipping anything that isn't it.

Today the only entry point is the static loadFrom(Element). It returns null for a null element. Otherwise it builds an instance and lets load read the base fields and the Commissions list. Picking the right element is left to the caller. The API client does this by casting sr.body.getFirstChild() to Element and passing it in. That works only when the response element is literally the first child node of the body. A pretty-printed body, where a whitespace text node comes first, makes the cast throw ClassCastException. A comment or an unrelated element would be cast or parsed as if it were the response.

The response type knows its own element name, since toXMLElement writes it as "ns4:GetRealTimeCommissionsResponse". So I want a companion static method that takes the body node itself. It walks the children with getFirstChild and getNextSibling and skips every node whose type is not Node.ELEMENT_NODE. It compares each element's name to GetRealTimeCommissionsResponse and hands the first match to loadFrom. I match on the name after any prefix rather than on the full "ns4:" string, because the prefix a server uses is arbitrary. I use getNodeName with the prefix stripped instead of getLocalName, because getLocalName returns null when the parser was not namespace-aware. That would silently make every lookup fail.

I keep loadFrom exactly as it is, so the existing call in the API client still compiles and behaves the same. The new method follows loadFrom's convention of returning null rather than throwing. It returns null for a null body, and also for a body with no matching element, for example one that holds only a fault. Callers have to check for that, just as the loadFrom comment already warns. It declares throws Exception because loadFrom does. The only other addition is an import of org.w3c.dom.Node next to the existing Element import. The XML and Parcel code paths are untouched, and no wire or parcel format changes.

Two examples. Suppose the body's children are a text node "\n  " followed by an ns4:GetRealTimeCommissionsResponse element. The current caller casts the text node to Element and fails with ClassCastException. The new method skips the text node, finds the element and returns a loaded response. Suppose instead the body holds just that element. Both paths reach loadFrom with the same element and produce the same object.

A test should cover four bodies. The first has leading whitespace and a comment before the response. The second has an unprefixed GetRealTimeCommissionsResponse element. The third has only a different element, which must give null. The fourth is a null body, which must also give null. The loaded Commissions should equal what loadFrom gives for the same element.

@@ -12,6 +12,7 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BelsaviaApi_GetRealTimeCommissionsResponse extends ApiResponse {
     
@@ -35,6 +36,32 @@
 		item.load(root);
 		return item;
 	}        
+
+    /**
+     * Finds the response element among the children of a SOAP body and loads it. Whitespace,
+     * comments and other nodes before it are skipped, and any namespace prefix is ignored.
+     * Like loadFrom, this gives null rather than throwing when the body is null or holds no
+     * GetRealTimeCommissionsResponse element.
+     */
+    public static BelsaviaApi_GetRealTimeCommissionsResponse loadFromBody(Node body) throws Exception {
+		if(body == null){
+			return null;
+		}
+		for(Node child = body.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String name = child.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0){
+				name = name.substring(colon + 1);
+			}
+			if("GetRealTimeCommissionsResponse".equals(name)){
+				return loadFrom((Element) child);
+			}
+		}
+		return null;
+	}
     @Override
     protected void load(Element root) throws Exception {        
         super.load(root);
